When a manage-limit screen is filled with data that has no secondary action, the secondary link keeps whatever state an earlier fill left behind. A reused view still shows the old link text and still forwards taps to the listener's secondary callback. The link should disappear, and stop reacting to taps, whenever the data carries no secondary action.

Today setData handles the secondary link inline. It reads manageLimitViewData.secondaryCta, and only when that Integer is non-null does it look up the link view. If the view is found, it sets the resolved text, makes the link visible with 0 and installs a SecondaryCtaClickListener. The comment next to the block says this outright: a null id leaves the link as it was. That is fine for a view that is filled once. It breaks as soon as setData runs a second time with different data. The text, the VISIBLE state and the click handler from the earlier call all survive. The user then sees an action that the current data does not offer, and tapping it still reaches onSecondaryCtaClick, because the handler reads the listener field at click time.

Take two example inputs. The first call passes a non-null secondaryCta and the second passes null. Under the present lines, after the second call the link still shows the first string, is visible, and forwards taps. Under the new lines, the second call sets the link to 8 (View.GONE) and sets its click listener to null, so it neither shows nor reacts. A single call with a non-null id behaves as before: same text, visibility 0, and a SecondaryCtaClickListener built with that id and this view.

I move the secondary binding into its own private method, bindSecondaryCta, and setData calls it with the data's secondaryCta. Both the show and the hide path then sit next to each other under one comment, instead of growing an else branch inside setData. I considered a public setter for the link's visibility, similar to setPrimaryCtaState. That would push the bookkeeping onto every caller. The data already says whether a secondary action exists, so the view should follow it. The primary button needs nothing similar, because primaryCta is always present and its handler is reinstalled on every call.

Edge cases: the layout may lack the link view, so the method returns early when the lookup gives null. This matches the current guard. The lookup now also happens for a null id, which costs one cached findViewById and nothing else. Hiding probably matches the link's initial layout state, since setData has to switch it to visible explicitly, so a first call with a null id should change nothing visible. Clearing the handler keeps a hidden link from holding a SecondaryCtaClickListener for a stale id. The old comment about a null id leaving the link as it was becomes false, so it goes away, and the new method's comment describes both paths.

A test should fill the view twice, first with a secondary id and then without one. It should check that the link is GONE and that a performClick on it no longer calls onSecondaryCtaClick. A second check should confirm that a single fill with an id still shows the text, makes the link visible and forwards the click.

@@ -84,19 +84,7 @@
         // limitValue is set as given, while the header, description and title are string resource
         // ids resolved first.
         limitValueView.setText(manageLimitViewData.limitValue);
-        Integer secondaryCta = manageLimitViewData.secondaryCta;
-        // The secondary link is filled only when the id is non-null and the layout holds that
-        // view; 0 is View.VISIBLE. A null id leaves the link as it was, so a later call does not
-        // hide it again.
-        if (secondaryCta != null) {
-            int intValue = secondaryCta.intValue();
-            TextView linkTextView = (TextView) _$_findCachedViewById(ViewIds.manage_limit_secondary_cta_button);
-            if (linkTextView != null) {
-                linkTextView.setText(linkTextView.getResources().getString(intValue));
-                linkTextView.setVisibility(0);
-                linkTextView.setOnClickListener(new SecondaryCtaClickListener(intValue, this));
-            }
-        }
+        bindSecondaryCta(manageLimitViewData.secondaryCta);
         CTAButton cTAButton = (CTAButton) _$_findCachedViewById(ViewIds.manage_limit_primary_cta_button);
         String string = cTAButton.getResources().getString(manageLimitViewData.primaryCta);
         Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(data.primaryCta)");
@@ -110,6 +98,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the secondary link when the id is non-null and the layout holds that view; 0 is
+     * View.VISIBLE. A null id hides the link with 8, View.GONE, and drops its click handler, so a
+     * view filled again with data that has no secondary action does not keep the old link.
+     */
+    private void bindSecondaryCta(Integer secondaryCta) {
+        TextView linkTextView = (TextView) _$_findCachedViewById(ViewIds.manage_limit_secondary_cta_button);
+        if (linkTextView == null) {
+            return;
+        }
+        if (secondaryCta == null) {
+            linkTextView.setOnClickListener(null);
+            linkTextView.setVisibility(8);
+            return;
+        }
+        int intValue = secondaryCta.intValue();
+        linkTextView.setText(linkTextView.getResources().getString(intValue));
+        linkTextView.setVisibility(0);
+        linkTextView.setOnClickListener(new SecondaryCtaClickListener(intValue, this));
     }
 
     /**
